The prescription tests only walk the happy paths: deleting a prescription after confirming, and writing one where every step succeeds. Two everyday ways of backing out are untested. Nobody checks that pressing 取消 in the delete confirmation leaves the detail screen open and the prescription stored. Nobody checks that leaving the drug picker without choosing adds no drug, so the form still refuses to save with 请添加药品. Both should be covered so that a regression in either path is caught. The shared setup steps should not be copied between tests.

Today the class has two tests. openAPrescriptionAndDeleteIt opens the list for patient 1, taps the 急性牙髓炎 row and follows to PEInfoActivity. It waits for 布洛芬缓释胶囊 to show, then taps 删除 and 确认. It asserts that the screen finishes and that prescription 1 is gone from the server store. writeANewPrescription follows 新建处方 to PEAddActivity and waits for a number and doctor 张院长. It then submits after each step so that the toasts appear in order: 请输入诊断, 请添加药品, 请选择数量单位. Finally it saves and checks the stored diagnosis, drug name and frequency desc.

Both tests only exercise the path where the user goes forward. The delete dialog has a second choice besides 确认, which is almost certainly 取消. No test checks that choosing it is harmless: the dialog closes, PEInfoActivity keeps running and the store still holds prescription 1. A wrongly wired button that deletes on either choice would pass every current check. That bug is exactly the kind that loses data.

The drug picker has the same gap. writeANewPrescription always picks 局部麻醉剂 and hands back RESULT_OK with the picker's result intent. The path where the user leaves the picker and the form receives RESULT_CANCELED with no data is never driven. The form should add nothing in that case, and the next submit should still fail with 请添加药品 rather than saving a prescription with no drugs. Driving that path also shows that the form copes with a null result intent, which probably comes up whenever someone presses back on the picker.

I cover both with new tests and leave the existing ones as they are in substance. Folding the cancel paths into the existing tests would make each of them longer and harder to read, and a failure would no longer point at one behaviour. The header comment describes the fixture and what each test does, so it gains a sentence for the two new tests. The class javadoc gains a short mention of the back-out paths.

Three steps would otherwise be copied word for word. The first is opening the detail of the 急性牙髓炎 row and waiting for 布洛芬缓释胶囊. The second is following 新建处方 and waiting for the number and 张院长. The third is putting tooth 6 and a diagnosis text into the first diagnosis row. I pull each into a small helper next to pick. These helpers are instance methods rather than static ones like pick. follow and openToothChart are called only from instance methods in this class, and an instance helper works whether or not those are static in the base. The existing tests then call the helpers. They do exactly the same taps, waits and assertions in the same order, so nothing they check becomes looser.

For the diagnosis helper I keep the comment about tooth 6 and the input dialog at the call site in writeANewPrescription. That keeps the test readable as a story. The helper takes the diagnosis text as a parameter, while the tooth stays 6 because that is the only one any test taps today.

The cancel-delete test opens the detail, taps 删除 and holds on to latestDialog() as a Dialog. It then taps 取消 in that dialog's decor view and waits until that same dialog is no longer showing. Holding the reference matters. Calling latestDialog() again after the dismissal could return some other dialog, and the wait would pass for the wrong reason. After that it asserts that info is not finishing and that server.store().find("prescriptions", 1) is not null. It also waits for 布洛芬缓释胶囊 again, to show that the detail content is still on screen. That needs assertFalse and assertNotNull, so both are added to the static imports next to assertEquals and assertTrue.

The picker back-out test opens a new prescription, writes the diagnosis 根尖周炎 and opens the picker with tvPeAddYaoPin. It waits until the picker has loaded its single drug, so the test really is leaving a populated picker and not one that failed to load. Then it finishes the picker and hands the form RESULT_CANCELED with a null intent through receiveResult, the same mechanism the existing test uses with RESULT_OK. After that yaoPinAdapter must be empty. A submit must produce 请添加药品, the form must not be finishing, and the store must have nothing under prescriptions 2.

Here is an example of the difference. Suppose a build whose 取消 handler falls through to the delete call. Under the present tests the delete test still passes, because it only ever presses 确认, and writeANewPrescription never touches the dialog. Under the new tests cancellingTheDeleteKeepsThePrescription fails: the store returns null for prescription 1 where assertNotNull expects an object. Now suppose a build whose onActivityResult ignores resultCode. With a null intent it would probably crash or add an empty row. In both cases the picker back-out test fails, either on the empty adapter or on the 请添加药品 toast. The present tests would say nothing.

There are edge cases in ordering. In the picker test I check the adapter right after receiveResult, without await. On this path nothing should arrive later, and an await on a condition that is already true would hide nothing anyway. The save check runs after the submit, so a form that wrongly saved with no drug would have had its chance to write prescriptions 2. Submitting with no drug is a validation failure, so in the correct case no request is sent and the store lookup is immediate and meaningful. I use prescriptions 2 as the id that a save would take, following writeANewPrescription, which finds its new prescription under 2 when the list starts with one.

The delete test keeps its final part unchanged. That part asserts the store is empty of prescription 1, hands the list RESULT_OK and waits for an empty adapter. Only its opening three lines become one helper call. writeANewPrescription keeps its empty-form 请输入诊断 check before the diagnosis, and everything from the 请添加药品 check onward stays untouched.

What the new tests pin down is behaviour that the screens' own code is responsible for. 取消 must never reach the delete. A cancelled picker must leave the drug list alone. The validation order must still put the missing drug before anything else once a diagnosis is present. No production names change, and the helpers are private to this test class by use.

@@ -2,11 +2,15 @@
  * Tests the 电子处方 screens for patient 1, whose list starts with one prescription for 急性牙髓炎. One
  * test opens its detail and deletes it. The other builds a new prescription step by step,
  * submitting after each step so the validation toasts appear in order: diagnosis, then drug, then
- * quantity unit. The list reloads when it is handed an OK result for the screen it started.
+ * quantity unit. The list reloads when it is handed an OK result for the screen it started. Two
+ * more tests back out: pressing 取消 in the delete dialog keeps the prescription, and leaving the
+ * drug picker without a choice adds no drug, so the form still asks for one.
  */
 package com.lorvoro.rcy.android.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Prescriptions: list, detail, delete, and a new one with a diagnosis, its teeth and a drug from stock with its units, route and frequency picked. */
+/** Prescriptions: list, detail, delete and cancelled delete, and a new one with a diagnosis, its teeth and a drug from stock with its units, route and frequency picked, or none when the picker is left. */
 public class PrescriptionTest extends RecordsTestBase {
 
     static PatientElectronicPrescriptionActivity openPrescriptions() {
@@ -49,14 +53,40 @@
         tap(latestDialog().getWindow().getDecorView(), option);
     }
 
+    /** Opens the detail of the 急性牙髓炎 row and waits for its drug to show. */
+    PEInfoActivity openDetail(PatientElectronicPrescriptionActivity list) {
+        tap(list.binding.recycler, "急性牙髓炎");
+        PEInfoActivity info = (PEInfoActivity) follow(list).get();
+        // The detail screen is ready once its drug, 布洛芬缓释胶囊, is shown.
+        awaitText(info.getWindow().getDecorView(), "布洛芬缓释胶囊");
+        return info;
+    }
+
+    /** Opens 新建处方 and waits for the form's number and doctor. */
+    PEAddActivity openNewPrescription(PatientElectronicPrescriptionActivity list) {
+        tap(list.getWindow().getDecorView(), "新建处方");
+        PEAddActivity add = (PEAddActivity) follow(list).get();
+        // The new form is ready once it has a number and doctor 张院长.
+        await(() -> add.viewModel.getNumber() != null && "张院长".equals(add.viewModel.getDoctor()));
+        return add;
+    }
+
+    /** Adds tooth 6 to the first diagnosis row and confirms the text in the input dialog. */
+    void writeDiagnosis(PEAddActivity add, String text) {
+        ItemPatientMedicalRecordAddLayoutNewBinding diagnosis = DataBindingUtil.getBinding(add.binding.recyclerZhenDuan.getChildAt(0));
+        Dialog chart = openToothChart(diagnosis.ivAddTooth);
+        tap(chart.getWindow().getDecorView(), "6");
+        chart.findViewById(R.id.tv_sure).performClick();
+        diagnosis.tvInputContent.performClick();
+        add.inputBinding.tvEditInput.setText(text);
+        add.inputBinding.tvSure.performClick();
+    }
+
     @Test
     public void openAPrescriptionAndDeleteIt() {
         PatientElectronicPrescriptionActivity list = openPrescriptions();
         assertTrue(texts(list).contains("急性牙髓炎"));
-        tap(list.binding.recycler, "急性牙髓炎");
-        PEInfoActivity info = (PEInfoActivity) follow(list).get();
-        // The detail screen is ready once its drug, 布洛芬缓释胶囊, is shown.
-        awaitText(info.getWindow().getDecorView(), "布洛芬缓释胶囊");
+        PEInfoActivity info = openDetail(list);
 
         tap(info.getWindow().getDecorView(), "删除");
         tap(latestDialog().getWindow().getDecorView(), "确认");
@@ -69,25 +99,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePrescription() {
+        PatientElectronicPrescriptionActivity list = openPrescriptions();
+        PEInfoActivity info = openDetail(list);
+
+        tap(info.getWindow().getDecorView(), "删除");
+        Dialog confirm = latestDialog();
+        tap(confirm.getWindow().getDecorView(), "取消");
+        // 取消 only closes the dialog: the detail screen stays open with its drug and prescription 1
+        // stays stored.
+        await(() -> !confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(server.store().find("prescriptions", 1));
+        awaitText(info.getWindow().getDecorView(), "布洛芬缓释胶囊");
+    }
+
+    @Test
     public void writeANewPrescription() {
         PatientElectronicPrescriptionActivity list = openPrescriptions();
-        tap(list.getWindow().getDecorView(), "新建处方");
-        PEAddActivity add = (PEAddActivity) follow(list).get();
-        // The new form is ready once it has a number and doctor 张院长.
-        await(() -> add.viewModel.getNumber() != null && "张院长".equals(add.viewModel.getDoctor()));
+        PEAddActivity add = openNewPrescription(list);
 
         // An empty form fails first on the diagnosis.
         add.binding.tvBottomPayment.performClick();
         assertEquals("请输入诊断", ShadowToast.getTextOfLatestToast());
-        ItemPatientMedicalRecordAddLayoutNewBinding diagnosis = DataBindingUtil.getBinding(add.binding.recyclerZhenDuan.getChildAt(0));
-        Dialog chart = openToothChart(diagnosis.ivAddTooth);
-        tap(chart.getWindow().getDecorView(), "6");
-        chart.findViewById(R.id.tv_sure).performClick();
         // Tooth 6 is added to the first diagnosis row, then the diagnosis text is typed in the
         // input dialog and confirmed.
-        diagnosis.tvInputContent.performClick();
-        add.inputBinding.tvEditInput.setText("根尖周炎");
-        add.inputBinding.tvSure.performClick();
+        writeDiagnosis(add, "根尖周炎");
         // With a diagnosis in place, the next missing piece is a drug.
         add.binding.tvBottomPayment.performClick();
         assertEquals("请添加药品", ShadowToast.getTextOfLatestToast());
@@ -124,4 +161,26 @@
         // After the reload, one list row ends with the diagnosis 根尖周炎.
         assertTrue(texts(list).stream().anyMatch(t -> t.endsWith("根尖周炎")));
     }
+
+    @Test
+    public void leavingTheDrugPickerWithoutChoosingAddsNoDrug() {
+        PatientElectronicPrescriptionActivity list = openPrescriptions();
+        PEAddActivity add = openNewPrescription(list);
+        writeDiagnosis(add, "根尖周炎");
+
+        add.binding.tvPeAddYaoPin.performClick();
+        PatientSelectYaoPinByNameActivity drugs = (PatientSelectYaoPinByNameActivity) follow(add).get();
+        await(() -> drugs.adapter.getData().size() == 1);
+        // The picker is left with its drug loaded but none chosen, so the form gets a cancelled
+        // result with no data.
+        drugs.finish();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(add.yaoPinAdapter.getData().isEmpty());
+
+        // The form still fails on the missing drug and nothing is saved.
+        add.binding.tvBottomPayment.performClick();
+        assertEquals("请添加药品", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(null, server.store().find("prescriptions", 2));
+    }
 }
